The "mine" lists of the app (cuts I started, cuts I joined, my lucky draws, my group bookings/check-ins, and my messages) can only be read. The only records a user can remove today are collections. A finished or expired activity therefore stays in the user's history forever, and a long message list can never be tidied.

The HTTP interface should expose removal calls for each of these personal lists, with batch deletion where a screen offers multi-select. It should also be possible to clear the message list in one call. Existing calls must stay unchanged.

The interface declares one Retrofit method per backend action, always as a POST with either no body or a single RequestBody. For the personal lists it offers only reads. getMineInitiateCutData and getMinePartakeCutData return List<CutListBean>, getMineLuckyDrawData returns LuckyDrawListBean, getMineSpellListData returns SpellListBean, and getMessageListData returns List<MessageBean>. The one place where a user can shrink a personal list is the collection feature. There, submitCollectionData toggles a single item and submitCancelCollectionData cancels a batch. Every other history grows without bound, and the client has no call for letting the user drop an entry.

I want to follow the pattern the collection calls already set. Each removal gets its own path and method, takes a RequestBody carrying the ids, and returns a raw Observable<BaseModel>, the same as submitCancelCollectionData, submitSpellData and bandingPhone. A delete has nothing to hand back beyond a status, so a typed data payload would be invented structure. The server probably replies with only the code and message, as it does for those existing calls.

One alternative is a single generic delete that takes a type field in the body. I am not using it. The file never multiplexes actions that way. Every list has its own endpoint, and keeping the removals beside the lists they affect makes each caller obvious. It also keeps the request shape per list free to differ, for example order ids for cuts and record ids for draws.

The two cut lists need separate calls. A record in "cuts I started" is the user's own order. A record in "cuts I joined" is someone else's order that the user helped with. Removing the joined entry must only hide it from this user's history and must not touch the initiator's order. Two methods, submitDeleteInitiateCutData and submitDeletePartakeCutData, make that distinction part of the interface, so nobody has to remember a flag. The lucky draw list and the spell list each get one removal call, submitDeleteLuckyDrawData and submitDeleteSpellData.

Messages need two calls. submitDeleteMessageData takes a body with the selected ids, matching the batch style of submitCancelCollectionData. submitClearMessageData empties the list and takes no body at all, like submitLogout and submitSign. The server already knows the user from the login token, so there is nothing to send. Each new method gets a short Javadoc in the file's existing Chinese style, with an @param line where a body is expected, so callers know the body carries ids.

Nothing existing changes. No signature, return type or path of a current method is touched, and the new paths do not collide with any existing @POST value. The test that fetches getCutDetailsData with an order id through RtRxOkHttp.getApiService() still compiles and still reads the same order data. RtRxOkHttp holds the ApiService instance and probably builds it via Retrofit.create, so the new methods become available to screens without further wiring.

Take a user whose "cuts I joined" list holds three entries. Today getMinePartakeCutData returns all three on every request, and the screen can only display them. With the new calls, the screen sends submitDeletePartakeCutData with one entry's order id, gets back a BaseModel whose code signals success, and re-requests the list. That list should then come back with two entries, while getCutDetailsData for that order id is unaffected for the initiator. For messages, submitClearMessageData followed by getMessageListData should yield an empty list rather than the previous page.

A test should cover a few points. Deleting a joined cut record removes it from getMinePartakeCutData but leaves getCutDetailsData for that order unchanged. Deleting several message ids in one call removes exactly those ids. Clearing messages empties the list. Removing a lucky draw or spell record drops it from the matching "mine" list. The server side still has to be checked for the exact id field names, since these calls only define the client contract.

@@ -156,6 +156,22 @@
     Observable<BaseModel<List<CutListBean>>> getMinePartakeCutData(@Body RequestBody body);
 
     /**
+     * 删除我发起的砍价记录
+     *
+     * @param body 要删除的砍价订单id
+     */
+    @POST("submitDeleteInitiateCutData")
+    Observable<BaseModel> submitDeleteInitiateCutData(@Body RequestBody body);
+
+    /**
+     * 删除我参与的砍价记录（只从自己的记录中移除，不影响发起人的砍价）
+     *
+     * @param body 要删除的砍价订单id
+     */
+    @POST("submitDeletePartakeCutData")
+    Observable<BaseModel> submitDeletePartakeCutData(@Body RequestBody body);
+
+    /**
      * 拼单/入住
      */
     @POST("submitSpellData")
@@ -180,6 +196,14 @@
     Observable<BaseModel<LuckyDrawListBean>> getMineLuckyDrawData(@Body RequestBody body);
 
     /**
+     * 删除我的抽奖记录
+     *
+     * @param body 要删除的抽奖记录id
+     */
+    @POST("submitDeleteLuckyDrawData")
+    Observable<BaseModel> submitDeleteLuckyDrawData(@Body RequestBody body);
+
+    /**
      * 我的
      */
     @POST("getMineData")
@@ -204,6 +228,14 @@
     Observable<BaseModel<SpellListBean>> getMineSpellListData(@Body RequestBody body);
 
     /**
+     * 删除我的拼单/入住记录
+     *
+     * @param body 要删除的拼单/入住记录id
+     */
+    @POST("submitDeleteSpellData")
+    Observable<BaseModel> submitDeleteSpellData(@Body RequestBody body);
+
+    /**
      * 拼单好友
      */
     @POST("getSpellFriendData")
@@ -214,6 +246,20 @@
      */
     @POST("getMessageListData")
     Observable<BaseModel<List<MessageBean>>> getMessageListData(@Body RequestBody body);
+
+    /**
+     * 批量删除消息
+     *
+     * @param body 要删除的消息id
+     */
+    @POST("submitDeleteMessageData")
+    Observable<BaseModel> submitDeleteMessageData(@Body RequestBody body);
+
+    /**
+     * 清空消息
+     */
+    @POST("submitClearMessageData")
+    Observable<BaseModel> submitClearMessageData();
 
     /**
      * 联系我们
